The VALOR and DESCRICAO columns of a fixed value are limited to 500 and 100 characters. Today those limits appear only in the mapping, and the setters accept text of any length. A description that is too long is only discovered when the row is flushed. The database then fails with an error that points at the statement, not at the code that set the text. We want an over-long value or description refused at the moment it is set, with a clear message naming the field and its limit. The mapping should keep declaring the same column lengths.

The entity stores a code in valor and a human label in descricao for one DadoAdicionalBI. The two columns carry explicit lengths in their @Column annotations: 500 for VALOR and 100 for DESCRICAO. Those numbers are the real contract of the class, but nothing in Java code honours them. Both setters assign whatever string they receive, so the object happily holds a 300-character description until the persistence layer tries to write it.

The failure therefore happens far from its cause. A caller that builds these rows, the way the BI example code does with "SIM"/"1" and "NAO"/"0", gets no feedback when it passes something too long. The error probably surfaces only at flush or commit, as a data exception from the JDBC driver wrapped by the provider. By then the stack trace points into the session, not at the code that set the oversized text, and any other pending work in the same transaction goes down with it. Moving the check to the setter makes the mistake visible at the line that makes it.

I want a single source for each limit. If I write 500 and 100 once in the annotations and again in the checks, they can drift apart silently. So I introduce two public static final int constants for the maximum lengths and use them both in @Column(length = ...) and in the validation. Annotation attributes accept compile-time constants, so this compiles. The generated DDL is identical, because the values are the same. Static fields are not persistent state in JPA. The mapping here is property-based, with annotations on getters, so the constants do not become columns either. The stored format does not change at all.

The check itself goes in a small private static helper that takes the field name, the text and the maximum. It throws IllegalArgumentException when the text is longer than the maximum. Both setters call it before assigning. Because the throw comes first, a refused value leaves the field exactly as it was, which is the least surprising behaviour for a setter. The message names the field, the limit and the received length. For example, a 101-character description gives "O campo descricao aceita no maximo 100 caracteres, mas recebeu 101." That is enough to fix the call without a debugger.

I considered other routes the code could take. Bean Validation's @Size would express the same rule declaratively. However, the file imports nothing from javax.validation, and I cannot assume a validator is on the classpath or wired into the persistence unit. It also would only fire at persist time, which is the timing I want to get away from. Silently truncating to the column length would avoid the exception but lose data without telling anyone. That is worse for a code column, where a truncated valor could collide with another code. A @PrePersist/@PreUpdate callback has the same late-timing problem. Checking in each service that creates these rows would duplicate the rule and miss some callers. The setter is the narrowest place that every path goes through.

Null stays allowed. Neither column is declared non-nullable, and the present setters accept null, so the helper only measures non-null text. An empty string has length zero and passes. The comparison is strictly greater than, so text of exactly 100 characters for descricao, or exactly 500 for valor, is still accepted. Only 101 and 501 and above are refused. Length is counted with String.length(), which is UTF-16 code units. That is the same measure JPA uses when it turns the length attribute into a VARCHAR size, so the check matches what the mapping promises. A database using byte semantics with a multibyte encoding could still be stricter, but that is a property of the schema, not of this class, and I leave it alone.

There is one interaction to think about. With property access, the provider probably populates loaded entities through these same setters. Rows read from VALOR_FIXO_DADO_ADICIONAL already fit their columns, so loading cannot trip the check as long as the real schema matches the mapping. If some installation created the columns by hand with larger sizes, loading an over-long row would now throw. That case still has to be checked against the deployed schemas, though it would contradict the declared mapping anyway.

Callers that pass valid text see no difference. setDescricao("SIM") and setValor("1") assign exactly as before and return normally, and the getters return the same strings. The only observable change for callers is the new exception on over-long input, plus the two public constants that other code may now use to size inputs or truncate deliberately before calling. Equality, hashing and the text form are untouched. Equality and hashing keep resting on the identifier and the helper methods, as the header says, and the text form keeps showing the description and value.

The header comment describes what the class persists. It should now also say that over-long text is refused on set, so a reader of the class learns the rule without hunting for it. I add short Javadoc on the two setters with the limit and the exception, and a note on the helper about how length is measured. No existing comment becomes false: the lazy parent, the sequence generator and the toString layout are all unaffected.

Several things deserve tests. First, the boundaries for each field: 100 and 101 characters for descricao, 500 and 501 for valor, with the first accepted and the second refused. Second, null and empty strings must be accepted for both fields. Third, after a refused call the getter must still return the previous value, which confirms the assignment never happened. Fourth, the exception message must name the right field and carry the limit and the received length. Finally, a test can check that the column lengths in the mapping still equal the constants, to catch a future drift.

Concretely, under the present lines a 150-character descricao is assigned without complaint, and the problem appears only when the row is written. Under the new lines the same call throws IllegalArgumentException immediately with "O campo descricao aceita no maximo 100 caracteres, mas recebeu 150." The field keeps its earlier value.

@@ -2,7 +2,8 @@
  * Persists a fixed value and its description for a DadoAdicionalBI as a row of
  * VALOR_FIXO_DADO_ADICIONAL, with many rows able to point at one parent, which is loaded lazily.
  * Its text form shows the description and value, while equality and hashing still rest on the
- * identifier and the helper methods.
+ * identifier and the helper methods. A value or description longer than its column is refused as
+ * soon as it is set, instead of failing later when the row is written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -25,6 +26,16 @@
 @Table(name = "VALOR_FIXO_DADO_ADICIONAL")
 public class ValorFixoDadoAdicional implements InterfaceVO {
 
+    /**
+     * Largest number of characters the VALOR column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_VALOR = 500;
+
+    /**
+     * Largest number of characters the DESCRICAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_DESCRICAO = 100;
+
     private Long identificador;
     private String valor;
     private String descricao;
@@ -46,21 +57,35 @@
         this.identificador = identificador;
     }
 
-    @Column(name = "VALOR", length = 500)
+    @Column(name = "VALOR", length = TAMANHO_MAXIMO_VALOR)
     public String getValor() {
         return valor;
     }
 
+    /**
+     * Accepts null or any text of at most TAMANHO_MAXIMO_VALOR characters; longer text is refused
+     * here and the current value is kept.
+     *
+     * @throws IllegalArgumentException if valor is longer than TAMANHO_MAXIMO_VALOR
+     */
     public void setValor(String valor) {
+        validarTamanho("valor", valor, TAMANHO_MAXIMO_VALOR);
         this.valor = valor;
     }
 
-    @Column(name = "DESCRICAO", length = 100)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAXIMO_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Accepts null or any text of at most TAMANHO_MAXIMO_DESCRICAO characters; longer text is
+     * refused here and the current description is kept.
+     *
+     * @throws IllegalArgumentException if descricao is longer than TAMANHO_MAXIMO_DESCRICAO
+     */
     public void setDescricao(String descricao) {
+        validarTamanho("descricao", descricao, TAMANHO_MAXIMO_DESCRICAO);
         this.descricao = descricao;
     }
 
@@ -76,6 +101,17 @@
 
     public void setDadoAdicional(DadoAdicionalBI dadoAdicional) {
         this.dadoAdicional = dadoAdicional;
+    }
+
+    /**
+     * Refuses text longer than the column that stores it. Length is counted with String.length(),
+     * the same measure the length attribute of @Column uses; null is always accepted.
+     */
+    private static void validarTamanho(String campo, String texto, int tamanhoMaximo) {
+        if (texto != null && texto.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException("O campo " + campo + " aceita no maximo " + tamanhoMaximo
+                    + " caracteres, mas recebeu " + texto.length() + ".");
+        }
     }
 
     @Override
